The helpers that unwrap generic types from getters and setters only ever return the first type argument. For a property declared as `Map<String, Integer>`, callers can learn the key type but have no way to ask for the value type, short of doing the reflection themselves. Callers should be able to choose which type argument they want by position. Existing calls must keep returning the first argument exactly as they do now. A position that does not exist should fail clearly rather than quietly return something else.

Today `returnGenericType` and `parameterGenericType` share the same pattern. They take the generic return type, or the generic type of the first parameter. If it is a `ParameterizedType`, they replace it with `getActualTypeArguments()[0]` and cast the result to `Class`. The inline comment says so directly: `List<String>` yields `String`, `Map<K,V>` yields only `K`, and a non-parameterized type comes back unchanged. The index 0 is fixed in the code, so any property with more than one type argument is only partly described. A map-valued setter tells the caller nothing about its values. That is usually the part a caller building or converting elements needs.

I want to add a position to both helpers. They already exist as public single-argument methods, and existing code uses them as `returnGenericType(m)` and `parameterGenericType(m)`. So I keep those signatures and make each one delegate with position 0. The new two-argument overloads carry the option. I considered changing what the existing methods return, for example the last argument instead of the first, so that maps give their value type. That would silently change every current caller, including tests that expect `String` from a `List<String>` getter. An explicit position keeps old results and makes the new behaviour opt-in.

The unwrapping logic is currently duplicated in both methods. With a position added, the bounds check would be duplicated too. I will move it into one private helper, `typeArgument(Type, int)`. Both overloads call it: one with `m.getGenericReturnType()`, the other with `m.getGenericParameterTypes()[0]`. The parameter variant still indexes the first parameter directly. It keeps the existing requirement that the method has at least one parameter, which `isSetter` guarantees, so I leave that comment in place.

For a parameterized type, the helper reads the argument array and checks the index against its length. A negative position, or one at or past the length, throws `IllegalArgumentException`. The message names the index and the type. For a non-parameterized type, position 0 returns the type unchanged, as today. Any other position throws as well, because a plain `String` has no second argument and returning `String` for position 1 would be misleading. Every `ParameterizedType` has at least one actual argument, so position 0 never trips the check. That means the single-argument methods behave exactly as before.

Two examples make the difference concrete. Take a getter declared `Map<String, Integer> getScores()`. Under the present code, `returnGenericType` gives `String` and nothing can give `Integer`. With the change, `returnGenericType(m)` and `returnGenericType(m, 0)` give `String`, and `returnGenericType(m, 1)` gives `Integer`. Now take `String getName()`. Both `returnGenericType(m)` and `returnGenericType(m, 0)` still give `String`. `returnGenericType(m, 1)` throws `IllegalArgumentException`, as does `returnGenericType(m, -1)`.

Some limits stay as they are. The selected argument is still cast to `Class`. A wildcard such as `List<? extends Number>`, or a nested parameterized argument such as `List<List<String>>`, still ends in a `ClassCastException`, just as the current cast does. Resolving those is a separate question, and I don't want this option to quietly change what those cases do. The raw-type `(Class)` cast also stays, to match the file's style.

The header comment of the file says the helpers unwrap "the first generic type argument". After this change that is only the default, so I will reword it to say a type argument is unwrapped, either the first or one chosen by position. The inline comment in `returnGenericType` about `Map<K,V>` yielding only `K` remains true of the single-argument form, so I keep it next to the delegation. The new overloads get javadoc that explains the position, with a `Map<String, Integer>` example, and the exception for an out-of-range position.

Tests should pin down several things. Existing assertions such as `returnGenericType(method("getTags"))` and `parameterGenericType(method("setName", String.class))` keep their current values. A two-argument map property returns the key type at position 0 and the value type at position 1, for both the getter and the setter variant. Position 1 on a non-parameterized type throws `IllegalArgumentException`. A negative position throws too, and so does one equal to the number of type arguments, since the bound is exclusive.

@@ -1,7 +1,7 @@
 /*
  * Classifies reflected methods as getters or setters by name prefix and parameter count, skipping
- * a few fixed names, with an optional type filter. It also unwraps the first generic type argument
- * of a method's return type or first parameter type.
+ * a few fixed names, with an optional type filter. It also unwraps a generic type argument, the
+ * first by default or one chosen by position, of a method's return type or first parameter type.
  */
 package io.github.prinevik.setter;
 
@@ -52,22 +52,45 @@
 
 
     public static Class<?> returnGenericType(Method m) {
-        Type listType = m.getGenericReturnType();
-        if (listType instanceof ParameterizedType) {
-            // List<String> yields String, and Map<K,V> yields only K; a non-parameterized type is
-            // returned unchanged.
-            listType = ((ParameterizedType) listType).getActualTypeArguments()[0];
-        }
-        return (Class) listType;
+        // List<String> yields String, and Map<K,V> yields only K; a non-parameterized type is
+        // returned unchanged.
+        return returnGenericType(m, 0);
+    }
+
+    /**
+     * Returns the type argument at the given position of the generic return type, so
+     * {@code Map<String, Integer>} yields String for 0 and Integer for 1. A non-parameterized
+     * return type is returned unchanged for position 0. Any position without a matching type
+     * argument throws IllegalArgumentException.
+     */
+    public static Class<?> returnGenericType(Method m, int index) {
+        return typeArgument(m.getGenericReturnType(), index);
     }
 
     public static Class<?> parameterGenericType(Method m) {
+        return parameterGenericType(m, 0);
+    }
+
+    /**
+     * Returns the type argument at the given position of the first parameter's generic type, with
+     * the same rules as {@link #returnGenericType(Method, int)}.
+     */
+    public static Class<?> parameterGenericType(Method m, int index) {
         // Needs at least one parameter, which isSetter guarantees.
-        Type listType = m.getGenericParameterTypes()[0];
-        if (listType instanceof ParameterizedType) {
-            listType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        return typeArgument(m.getGenericParameterTypes()[0], index);
+    }
+
+    private static Class<?> typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < 0 || index >= arguments.length) {
+                throw new IllegalArgumentException("type argument index " + index + " out of range for " + type);
+            }
+            type = arguments[index];
+        } else if (index != 0) {
+            throw new IllegalArgumentException("type argument index " + index + " requested from non-parameterized type " + type);
         }
-        return (Class) listType;
+        return (Class) type;
     }
 
 }
